Requests that carry typed text (log-in name and password, public and private chat, the home editor's find and name prompts) go out malformed when the text is too long for the stream's UTF encoding. The string write fails with an exception that is swallowed, and the packet is sent anyway with its text, or everything after it, missing. The server then reads a string from bytes that are not there. Such requests should always reach the server as a complete, well-formed packet. Overlong text should be shortened to the longest part that fits, without splitting a character.

Every request method here that writes a payload follows the same shape. It calls beginRequest with the code, writes the payload into request.dataOut inside a try, swallows any IOException with an empty catch, and then calls send(). For fixed-size fields this is harmless, because writing ints, shorts and bytes into the packet buffer should never fail. The text fields are different. They are written with writeUTF, and request.dataOut is probably a DataOutputStream. That stream's writeUTF has a hard limit: the encoded form carries a two-byte length prefix, so a string whose modified UTF-8 encoding exceeds 65535 bytes is rejected with UTFDataFormatException, which is an IOException.

The important detail is when that happens. writeUTF works out the encoded length first and throws before it writes anything, not even the length prefix. The catch block then does nothing, control falls through to send(), and Connection sends whatever the packet holds at that point.

So each text method fails in its own way. sendChat writes nothing, and a bare packet 6 goes out with no payload. sendPrivate has already written the int playerId, so packet 5 carries four bytes and no string. sendLogin is worse. An overlong name sends an empty 44. An overlong password sends a 44 with only the name. sendFind and sendName lose the string and also the bytes that follow it (page and mode, or mode), because the throw skips the rest of the try. In every case the server expects a UTF length and string and reads past the end of the payload. That leaves either an error on its side or a silently wrong request, and for log-in there is probably never a -4 or -5 answer, so the client waits.

Two examples. A chat line of 70000 plain ASCII characters encodes to 70000 bytes, more than 65535. Today writeUTF throws and packet 6 leaves with zero payload bytes. After the fix, the first 65535 characters are sent as a proper UTF string whose length prefix is 0xFFFF. A line of 30000 characters that each need three bytes, such as accented Vietnamese letters in the U+1E00 range, encodes to 90000 bytes. After the fix, the first 21845 characters go out, which is exactly 65535 bytes.

I see two ways to make these packets well-formed. One is to stop sending when the payload write fails: move send() into the try and drop the request in the catch. The other is to make the write never fail, by shortening the string to what the encoding can carry. The first keeps the server from seeing garbage, but it leaves the user with nothing. The chat line disappears, and for log-in there is no answer at all, so the screen hangs, which is the same symptom as today. The second always produces a complete packet that the server can answer. A clipped log-in name simply fails to log in and the server sends its -5 text back. A clipped chat line arrives shortened. The field layouts stay exactly as documented ({UTF name, UTF password} for 44, and so on), so nothing changes in the protocol. I take the second approach.

The clipping belongs in one small private static helper next to the log-in fields. It returns the input unchanged when the whole string fits and otherwise returns the longest prefix that does. It has to count bytes the way writeUTF counts them, which is modified UTF-8, not standard UTF-8. A char from 0x0001 to 0x007F costs one byte. The NUL char 0x0000 costs two, because modified UTF-8 encodes it as a two-byte sequence. Chars up to 0x07FF cost two. Everything else costs three, and that includes each half of a surrogate pair, since modified UTF-8 encodes surrogates one by one rather than as a single four-byte sequence. Writing the one-byte test as c >= 0x0001 && c <= 0x007F sends zero into the two-byte branch automatically.

Surrogates matter at the cut point. If the limit falls between a high surrogate and its low surrogate, keeping the high half would send a lone surrogate. It would still encode, but it would display as a broken character on the other side. So when the last kept char is a high surrogate (0xD800 to 0xDBFF), the helper drops it too. I write these range checks numerically rather than with Character.isHighSurrogate, because this code probably targets a small mobile profile where that method may not exist. charAt, length and substring are certainly there.

The helper walks the string once, adding up sizes, and returns as soon as adding the next char would pass 65535. It returns the substring up to that index, stepped back one if the index would split a pair. If the loop finishes, it returns the original string object, so for every realistic input, which is a short chat line or a short name, the only cost is one pass over the characters.

Each writeUTF call then passes its string through the helper. That covers both fields in sendLogin and the text in sendPrivate, sendChat, sendFind and sendName. Those are all of the writeUTF calls in this class. No other request writes a string, so no other method needs the change. The ints, shorts and bytes around these strings are unaffected and keep their order.

sendLogin still stores the unclipped name and password in loginName and loginPassword. I leave that as it is. reconnect calls sendLogin with those stored values, and sendLogin clips them again the same way, so a reconnect sends the same bytes as the first log-in did. Storing the clipped form instead would change a static field that the reconnect flow reads, for no gain.

I also check null. Today writeUTF(null) throws a NullPointerException, which the IOException catch does not catch, so it propagates out of the request method. With the helper, the exception comes from text.length() at the same point inside the try and propagates in the same way. For sendLogin, the fields are set before beginRequest in both versions. Callers see no difference for null, and I add no guard, because none was asked for.

Callers see nothing new for ordinary text. The bytes written for any string within the limit are identical to today's, because the helper hands back the same string. The only visible difference is for oversized text. Instead of a truncated or empty packet, the server receives a complete one with a shortened string. The public method signatures, the request codes and the field orders stay as they are.

I mend the doc comment on sendLogin and note on the helper that text is shortened to fit. The other methods carry only short inline comments about what the request is for, and those stay true.

A test should pin down the boundaries. An ASCII string of exactly 65535 characters passes through unchanged, and one of 65536 comes back 65535 long. A string of 3-byte chars (U+1EA1) that is 21846 long comes back as 21845. A string of NUL chars counts two bytes each, so 40000 of them are clipped to 32767. A string whose limit falls just after a high surrogate loses that surrogate as well. It should also confirm that the packet a too-long chat produces starts with the length prefix 0xFFFF and is followed by exactly 65535 bytes, and that sendFind with an overlong name still carries its page and mode bytes after the string.

@@ -50,18 +50,45 @@
         send();
     }
 
+    /**
+     * The text as writeUTF can carry it: the longest prefix whose modified UTF-8 form fits the 65535-byte length
+     * prefix (1 byte for 0x0001..0x007F, 2 for 0x0000 and up to 0x07FF, 3 otherwise, each surrogate on its own),
+     * never ending on the first half of a surrogate pair. Longer text would make writeUTF throw before it writes
+     * anything, and the request would go out without its string.
+     */
+    private static String fitUTF(final String text) {
+        int bytes = 0;
+        final int n = text.length();
+        for (int i = 0; i < n; i++) {
+            final char c = text.charAt(i);
+            final int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + size > 65535) {
+                int end = i;
+                if (end > 0 && text.charAt(end - 1) >= 0xD800 && text.charAt(end - 1) <= 0xDBFF) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            bytes += size;
+        }
+        return text;
+    }
+
     /** The name and password of the last log-in; reconnect sends them again. */
     static String loginName;
     static String loginPassword;
 
-    /** 44: log-in {UTF name, UTF password}; the server answers -4 (the player) or -5 (its text). */
+    /**
+     * 44: log-in {UTF name, UTF password}, each shortened to fit the UTF length; the server answers -4 (the player)
+     * or -5 (its text).
+     */
     public final void sendLogin(final String name, final String password) {
         loginName = name;
         loginPassword = password;
         beginRequest((byte)44); // log-in
         try {
-            request.dataOut.writeUTF(name);
-            request.dataOut.writeUTF(password);
+            request.dataOut.writeUTF(fitUTF(name));
+            request.dataOut.writeUTF(fitUTF(password));
         } catch (IOException e) {}
         send();
     }
@@ -264,7 +291,7 @@
         beginRequest((byte)5); // private chat message
         try {
             request.dataOut.writeInt(playerId);
-            request.dataOut.writeUTF(text);
+            request.dataOut.writeUTF(fitUTF(text));
         } catch (IOException e) {}
         send();
     }
@@ -272,7 +299,7 @@
     public final void sendChat(final String text) {
         beginRequest((byte)6); // public chat message
         try {
-            request.dataOut.writeUTF(text);
+            request.dataOut.writeUTF(fitUTF(text));
         } catch (IOException e) {}
         send();
     }
@@ -460,7 +487,7 @@
     public final void sendFind(final String name, final int page, final int mode) {
         beginRequest((byte)97); // home editor: find a player's home by name
         try {
-            request.dataOut.writeUTF(name);
+            request.dataOut.writeUTF(fitUTF(name));
             request.dataOut.writeByte(page);
             request.dataOut.writeByte(mode);
         } catch (IOException e) {}
@@ -502,7 +529,7 @@
     public final void sendName(final String name, final byte mode) {
         beginRequest((byte)102); // home editor: the name typed at the server's name prompt (-88)
         try {
-            request.dataOut.writeUTF(name);
+            request.dataOut.writeUTF(fitUTF(name));
             request.dataOut.writeByte(mode);
         } catch (IOException e) {}
         send();
